Adding a column through the public addColumn method only works when the type is "jcheckBox". For any other kind, such as "soluqmoneyfield", "soluqdatefield" or a plain text column, the call does nothing at all. The model gains no column, no editability flag is recorded, and no error is raised, so the caller has no sign that the column is missing.

addColumn should add the column for the other kinds the table already knows how to set up: money fields, date fields and plain text. Each new column should get the same editor and renderer it would get when built from a column-kind table.

Today addColumn wraps its whole body, apart from the `cellEditor` declaration, in one `if (type.equalsIgnoreCase("jcheckBox"))`. That branch adds the column to the DefaultTableModel and appends the editable flag. It builds a centred JCheckBox editor, installs it and a CheckBoxTableCellRenderer on the last column, appends both to the lists, runs the adjuster and returns. When the type is anything else, the method falls out of the `if` and returns without touching the model or the lists. The local `cellEditor` is declared outside the branch, which suggests other kinds were meant to follow but never did.

The table already knows how to build editors and renderers for other kinds; criaCellEditor does it for a row of tipoDados. Money fields get QuasariaMoneyFieldCellEditor, with a right-aligned QuasariaMoneyField component, and QuasariaMoneyFieldTableCellRenderer. Date fields get QuasariaDateFieldCellEditor and QuasariaDateFieldTableCellRenderer. Any unknown kind gets a DefaultCellEditor over a JTextField and a QuasariaTableCellRenderer. addColumn should produce the same pairs, so a column added later looks and behaves like one created up front.

I restructure addColumn so that the branching only chooses an editor and a renderer. The shared steps then run once for every kind: adding to the model, appending the flag, installing on the last view column, appending to the lists and adjusting. The order of those steps stays as it is now. The model's addColumn fires a header-row event, and createDefaultColumnsFromModel rebuilds every column. At that moment the lists are one entry short, so the new column gets JTable's class-based defaults. That is why the editor and renderer still have to be set directly on the last column afterwards, and then appended to the lists, so that later rebuilds find them at the right index.

I considered pulling criaCellEditor's if-chain into a shared helper that both methods call. That would also cover "jcombobox" and "soluqnumberfield". But those two kinds need extra values: the combo items, and an Integer precision at index 1. A single type string cannot carry them, and building a one-element row would make the number-field cast fail with an index error. Keeping addColumn to the kinds that need nothing more, with the text-field fallback for everything else, stays small. It also matches criaCellEditor's else branch, which already treats unrecognised kinds that way. I state in a doc comment that combo and number-field kinds get the text-field fallback here.

A small side effect is that the checkbox branch now shares one CheckBoxTableCellRenderer instance between the column and the list entry, where it used to create two. The renderer holds no per-column state that the two copies could disagree on, and the list entry only matters at the next rebuild, where it is reinstalled anyway. This is the same sharing criaCellEditor sets up for every column.

Example: take a two-column DefaultTableModel table and call `addColumn("Valor", "soluqmoneyfield", new Object[] {"1,00"}, true)`. Today getColumnCount() stays 2, columnEditable keeps its two entries, and nothing happens. With the new lines the model has three columns and columnEditable ends in true. The last column carries a money editor and money renderer, and both lists have three entries. A second example, `addColumn("Obs", "JTextArea", data, false)`, now adds a text column with a false flag instead of being silently ignored. A "jcheckBox" call gives the same result as before.

Edge cases stay as they were. A null type still throws from equalsIgnoreCase, as it does now. A model that is not a DefaultTableModel still fails on the cast. The new flag lands at the new column's index only while columnEditable has exactly one entry per existing column, and the existing comment about that still applies to all kinds.

A test should add a money column and a plain text column to a two-column table. It should assert the column count, the last flag, and the classes of the editor and renderer on the last TableColumn. It should also assert that the lists grow by one each and that isCellEditable on the new column returns the passed flag.

@@ -360,24 +360,41 @@
 		tca.adjustColumns();
 	}
 
+	/**
+	 * Adds a column of the given kind: "jcheckbox", "soluqmoneyfield" or "soluqdatefield". Any
+	 * other kind, including "jcombobox" and "soluqnumberfield", which need extra values, gets a
+	 * text field editor and QuasariaTableCellRenderer. Needs a DefaultTableModel.
+	 */
 	public void addColumn(Object identifier, String type, Object[] data, boolean editable) {
 		TableCellEditor cellEditor = null;
+		TableCellRenderer cellRenderer = null;
 		if (type.equalsIgnoreCase("jcheckBox")) {
-			((DefaultTableModel) getModel()).addColumn(identifier, data);
-			// The new flag lands at the new column's index only while there is exactly one flag
-			// per existing column.
-			columnEditable.add(editable);
 			cellEditor = new DefaultCellEditor(new JCheckBox());
 			((JCheckBox) ((DefaultCellEditor) cellEditor).getComponent()).setHorizontalAlignment(SwingConstants.CENTER);
-			// The model's addColumn has already rebuilt the columns, before the lists had an entry
-			// for the new one, so its editor and renderer are set directly on the last column.
-			getColumnModel().getColumn(getColumnCount()-1).setCellEditor(cellEditor);
-			getColumnModel().getColumn(getColumnCount()-1).setCellRenderer(new CheckBoxTableCellRenderer());
-			columnCellEditor.add(cellEditor);
-			columnCellRenderer.add(new CheckBoxTableCellRenderer());	
-			tca.adjustColumns();
-			return;
-		}
+			cellRenderer = new CheckBoxTableCellRenderer();
+		} else if (type.equalsIgnoreCase("soluqmoneyfield")) {
+			cellEditor = new QuasariaMoneyFieldCellEditor();
+			((QuasariaMoneyField) ((DefaultCellEditor) cellEditor).getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
+			cellRenderer = new QuasariaMoneyFieldTableCellRenderer();
+		} else if (type.equalsIgnoreCase("soluqdatefield")) {
+			cellEditor = new QuasariaDateFieldCellEditor();
+			((QuasariaDateField) ((DefaultCellEditor) cellEditor).getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
+			cellRenderer = new QuasariaDateFieldTableCellRenderer();
+		} else {
+			cellEditor = new DefaultCellEditor(new JTextField());
+			cellRenderer = new QuasariaTableCellRenderer();
+		}
+		((DefaultTableModel) getModel()).addColumn(identifier, data);
+		// The new flag lands at the new column's index only while there is exactly one flag
+		// per existing column.
+		columnEditable.add(editable);
+		// The model's addColumn has already rebuilt the columns, before the lists had an entry
+		// for the new one, so its editor and renderer are set directly on the last column.
+		getColumnModel().getColumn(getColumnCount()-1).setCellEditor(cellEditor);
+		getColumnModel().getColumn(getColumnCount()-1).setCellRenderer(cellRenderer);
+		columnCellEditor.add(cellEditor);
+		columnCellRenderer.add(cellRenderer);
+		tca.adjustColumns();
 	}
 
 	public void removeColumn(int column) {
